Every time the comment panel opens, its text field starts blank. Someone who has typed half a comment, closes the panel to look at the post again and then reopens it for the same post or reply has to type everything again.

Unsent text should still be there when the panel reopens for the same target, ready to continue at its end. Text meant for one post or reply must never turn up under another. Once a comment is sent, the next opening for that target starts blank. Unsent text need only last as long as the screen.

The loss comes from `updateEditTextBodyVisible`. Its visible branch stores the new target in `mCircleId` and `mCommentId`, sets the hint, and then calls `editText.setText("")` whatever was in the field. Nothing looks at the field before that call, so whatever was typed earlier and not sent is gone. Closing the panel is cheap and probably easy to do by accident with a stray touch on the feed, which makes the loss more annoying than it sounds.

Simply dropping the `setText("")` call would be the shortest route, but it is wrong. There is one field for every post and every reply, so text typed for one person would appear under the hint for another and could be sent to them. The blanking does protect against that. What is needed is text remembered per target, and the target is already identified by the two ids the method receives: the post and the comment being answered.

So I keep a small map in the fragment, from a key made of both ids to the unsent text. Using only the post id would mix a comment on the post with a reply to somebody beneath it. The map lives in memory with the fragment and is written nowhere else, which matches the request that text last only as long as the screen. An entry for a post that is later deleted may linger until then, but it is a short string nobody can reach, so I leave it alone.

The moment of saving matters. It has to happen at the top of the method, before the fields take the new target, because the saved text belongs to the old one. It also has to read the fields rather than the parameters: the send handler closes the panel with empty strings for both ids, and other closings probably do the same. I save only when the panel is showing at that point, so a repeated request to hide it does nothing. If the panel is asked to show a second target while still open, the first target's text is saved before the switch.

Sending needs its own care, because closing the panel is now what saves text, and a sent comment would otherwise come back as unsent. The handler already copies the trimmed content into `mCommentContent`, so I can blank the field before calling `presenter.addComment`. Doing it before rather than after means the order holds even if the presenter hides the panel itself during that call. When the panel closes with a blank field, the entry for that target is dropped. If `presenter` is null nothing is sent, the field is not blanked, and the text is kept.

Take post "12" with an empty comment id and the text "nice pho". At present, closing and reopening for the same post gives an empty field. With the change, closing stores "nice pho" under "12_", and reopening puts it back with the cursor after the last letter. Opening a reply to comment "7" on that post looks up "12_7", finds nothing and starts blank, as it does today.

Whitespace is the other edge. A field holding only spaces is treated as blank, in line with the send handler, which trims before it checks, so it clears any older entry instead of storing spaces. Text with real content is stored untrimmed, so a trailing space typed before the next word survives. I place the cursor using the field's own length rather than the stored string's, which stays valid even if the field were to shorten what it is given.

A test should pin four things: close and reopen on one target restores the text; a different post, or a reply on the same post, starts blank; reopening after sending starts blank; and deleting all the text before closing leaves nothing to restore. A direct switch between two targets without closing is worth a case too, since that is where saving under the wrong ids would show.

@@ -82,7 +82,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -144,6 +146,11 @@
      * user's nickname used for new likes, and the nickname shown in the reply hint.
      */
     String mCircleId,mCommentId,nickname,reply_nickname;
+    /**
+     * Unsent comment text by target, keyed with commentDraftKey; it lives only as long as this
+     * fragment.
+     */
+    private final Map<String, String> commentDrafts=new HashMap<>();
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
     /**
      * Position in list of the post the open comment panel belongs to; update2AddComment appends to
@@ -436,6 +443,8 @@
                     Toast.makeText(getContext(), "评论内容不能为空...", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Blanked before the panel closes, so the sent text is not kept as a draft.
+                editText.setText("");
                 presenter.addComment(mCommentContent, mCircleId, mCommentId,reply_nickname);
             }
             updateEditTextBodyVisible(View.GONE, "", "", circlePosition, "");
@@ -511,8 +520,35 @@
         }
     }
 
+    /**
+     * A comment on a post and a reply below the same post are separate targets, so both ids are
+     * part of the key.
+     */
+    private String commentDraftKey(String circleId, String commentId) {
+        return circleId + "_" + commentId;
+    }
+
+    /**
+     * Stores the typed text under the current target, or drops that target's draft when the field
+     * is blank.
+     */
+    private void keepCommentDraft() {
+        String key = commentDraftKey(mCircleId, mCommentId);
+        String draft = editText.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            commentDrafts.remove(key);
+        } else {
+            commentDrafts.put(key, draft);
+        }
+    }
+
     @Override
     public void updateEditTextBodyVisible(int visibility, String mCircleId, String mCommentId, int circlePosition, String nickname) {
+        // An open panel still belongs to the previous target, so its text is kept before the
+        // target fields change below.
+        if (editTextBodyLl.getVisibility() == View.VISIBLE) {
+            keepCommentDraft();
+        }
         // Showing the panel saves the target post and reply; hiding it keeps the previous values,
         // which the next show overwrites.
         editTextBodyLl.setVisibility(visibility);
@@ -528,7 +564,11 @@
             }else{
                 editText.setHint("评论");
             }
-            editText.setText("");
+            // Unsent text for this same target comes back with the cursor at its end; a target
+            // without any starts blank.
+            String draft = commentDrafts.get(commentDraftKey(mCircleId, mCommentId));
+            editText.setText(draft == null ? "" : draft);
+            editText.setSelection(editText.getText().length());
             //弹出键盘
             final Timer timer = new Timer();
             final EditText field = editText;
